Resolving an entity class to its request kind is slower than it needs to be. Every call copies the list of all request kinds and compares the class against every listed entity class in turn. Unlisted classes and the mail attachment kind, listed last, cost the most. The sync code resolves this on each synchronization check, so the cost recurs all the time for an answer that never changes while the app runs. The lookup should take constant time. Results must not change: the same kind for each class, and the same IllegalArgumentException and message for unknown classes.

Today fromEntityClass calls values() and walks every constant, and inside each constant every entry of its entityClasses array. It compares each entry with Class.equals and returns on the first hit. If nothing matches, it throws IllegalArgumentException with "No request type for " plus the class. values() on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a 16-element array before it compares anything.

The work grows with the position of the class in declaration order. The lists hold 26 classes in total: eight for DICTIONARIES, three for GRADES_SUMMARY, two for TEACHERS and one for each of the other thirteen constants. SubjectEntity.class is found after one comparison. MailAttachmentEntity.class, listed under the last constant, needs all 26. A class no constant lists also runs through all 26 and then builds an exception.

The sync code is where this matters. It calls RequestType.fromEntityClass(cls) while it picks the request types for a synchronization and while it decides whether data is stale. That probably happens once per synchronization check for every entity class it refreshes, and maybe more often. The mapping is fixed when the enum loads, so recomputing it by a scan on each call is wasted work on a path that runs constantly.

My plan is to build an index from entity class to constant once, in a static initializer on the enum, and have fromEntityClass do a single map lookup. Enum constructors cannot touch static fields of their own enum, because those fields are not yet initialised while the constants are being built. So the index cannot be filled from the constructor. A static block after the constants, reading values() once and each constant's entityClasses, is the natural place. I wrap the result in Collections.unmodifiableMap so nothing can change it after loading. I also spell out HashMap's type arguments instead of relying on newer language or library features, and I avoid putIfAbsent, to stay safe on older Android API levels.

I considered keeping the scan and only hoisting values() into a static array. That removes the clone but keeps the linear walk over 26 entries. I also considered an IdentityHashMap. But Class does not override equals or hashCode, so a plain HashMap already compares by identity and gives exactly the matching rule the scan had. A subclass of a listed class still does not match, and the comment saying so stays, reworded to refer to the map keys.

First-match semantics need care. The field comment promises each class appears under one constant only, but the old code never enforced that; it simply returned the earliest constant in declaration order. To keep that exactly, the initializer walks constants in declaration order and only stores a class if it is not already a key. A duplicate added later would then resolve to the same constant the scan would have picked. I use containsKey rather than putIfAbsent for the API-level reason above.

The error path stays identical. A class that is not in the map makes get return null, and the method then throws the same IllegalArgumentException with the same message. A null argument used to fail every equals check and throw "No request type for null". HashMap.get(null) returns null, and the unmodifiable wrapper passes the call through, so null still reaches the same throw with the same text. The method never returns null, as before.

With the old lines, fromEntityClass(MailAttachmentEntity.class) clones the constants array, makes 26 comparisons and returns MAIL_ATTACHMENT. With the new lines it hashes once, finds the entry and returns MAIL_ATTACHMENT. fromEntityClass(String.class) today costs a clone, 26 comparisons and then "No request type for class java.lang.String". Afterwards it costs one lookup that misses, followed by the identical exception. DICTIONARIES and the sync calls that pass fromEntityClass(cls) into request arrays get exactly the same constants.

Beyond the method body and the static index, the java.util imports for Collections, HashMap and Map are needed. The file header comment says fromEntityClass scans the lists in declaration order, which becomes false, so I reword it to describe the table built once, where the earlier constant wins. The method's Javadoc describing a linear scan also has to change. The entityClasses field comment stays accurate, but I extend it to say the array is indexed once at load. Nothing public changes: getValidityMinutes, replacesAllRecords, the constant names and the stored names used as the synchronization table all stay as they are.

A test should iterate every constant and every class in its list and assert that fromEntityClass returns that constant. That pins the index against the declarations, including all eight DICTIONARIES classes and the three grade summary classes. It should also assert that an unlisted class and null both throw IllegalArgumentException with "No request type for " followed by the argument, and that a subclass of a listed entity, if one exists, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties each server request kind to how long its data stays valid, whether it replaces all rows,
  * and the entity classes it fills. fromEntityClass maps a stored entity class back to its request
- * kind by scanning the lists in declaration order.
+ * kind through a table built once when the enum loads; if a class were listed twice, the constant
+ * declared first would win.
  */
 package pl.velrilia.uonetmobile.auxilary.enums;
 
@@ -31,6 +32,10 @@
 import pl.velrilia.uonetmobile.model.entities.mail.impl.SentMailEntity;
 import pl.velrilia.uonetmobile.model.entities.teachers.TeacherSchoolEntity;
 import pl.velrilia.uonetmobile.model.entities.teachers.TeacherSubjectEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One kind of server request. Its name is stored as the synchronization "Tabela"; a request is
@@ -74,9 +79,15 @@
 
 	/**
 	 * Raw Class array taken straight from the varargs; each class appears under one constant only,
-	 * so fromEntityClass has at most one match.
+	 * so fromEntityClass has at most one match. Indexed once into BY_ENTITY_CLASS when the enum loads.
 	 */
 	private final Class[] entityClasses;
+
+	/**
+	 * Every listed entity class mapped to the constant that lists it. Filled in the static block
+	 * below, since enum constructors cannot reach static fields of their own enum.
+	 */
+	private static final Map<Class, RequestType> BY_ENTITY_CLASS;
 
 	RequestType(int validityMinutes, boolean replacesAllRecords, Class... entityClasses)
 	{
@@ -85,22 +96,32 @@
 		this.entityClasses = entityClasses;
 	}
 
-	/**
-	 * Linear scan over every constant and its classes; returns the first exact match and throws
-	 * IllegalArgumentException for a class no constant lists, never null.
-	 */
-	public static RequestType fromEntityClass(Class cls)
+	static
 	{
+		Map<Class, RequestType> byEntityClass = new HashMap<Class, RequestType>();
 		for (RequestType type : values())
 		{
 			for (Class entityClass : type.entityClasses)
 			{
-				// Class.equals is identity, so a subclass of a listed class does not match; e.g.
-				// ReceivedMailEntity.class yields GET_RECEIVED_MAILS.
-				if (entityClass.equals(cls))
-					return type;
+				// Keep the earliest constant in declaration order, as the former linear scan did.
+				if (!byEntityClass.containsKey(entityClass))
+					byEntityClass.put(entityClass, type);
 			}
 		}
+		BY_ENTITY_CLASS = Collections.unmodifiableMap(byEntityClass);
+	}
+
+	/**
+	 * Single lookup in the table built when the enum loads; returns the constant listing exactly
+	 * this class and throws IllegalArgumentException for a class no constant lists, never null.
+	 */
+	public static RequestType fromEntityClass(Class cls)
+	{
+		// Map keys compare with Class.equals, which is identity, so a subclass of a listed class
+		// does not match; e.g. ReceivedMailEntity.class yields GET_RECEIVED_MAILS.
+		RequestType type = BY_ENTITY_CLASS.get(cls);
+		if (type != null)
+			return type;
 		// Callers that may pass an unlisted class must catch this.
 		throw new IllegalArgumentException("No request type for " + cls);
 	}
